The Plot button on the scheduled capacity outage tab always plots every outage in the table. On a reservoir with many outlets, a planner who wants to check one outlet, or compare two outages, has to pick them out of a crowded display.

Let users plot only the rows they have selected, through a separate button next to Plot that is available only while something is selected. The plot should still reflect unsaved changes and leave the operation set alone, and its window should be recognisable as a partial view. Plot itself must keep showing everything.

Plot takes no account of the selection. The code behind it reads the row count from the table model into numOutages, walks from 0 up to that count, and hands every outlet and outage pair to a fresh CapacitySchedule. That schedule goes to a CapacityTabulateDialog titled "Capacity Factors". Nothing between the click and the dialog gives the user a say in which rows take part, so the only view on offer is the whole table.

That is a real gap, because the table already has a working notion of selected rows. The selection listener used with this panel enables Delete, Duplicate and Edit whenever the selected row count is above zero, so users are used to picking rows and then pressing a button. Apart from Add, plotting is the one command in that column that cannot be narrowed this way. A planner who wants to see two outages against each other gets all the others as well.

The tempting shortcut is to let Plot itself follow the selection, plotting the selected rows if there are any and everything otherwise. I decide against it. A row often stays selected simply because someone has just clicked on it, and Plot would then quietly drop most of the table. The user would have no clue that the picture is partial. A separate Plot Selected button keeps the meaning of Plot fixed and makes the narrower view a deliberate choice.

Most of the plotting work is the same for both commands, so I want it in one place. The part that builds the schedule and opens the dialog becomes a private method, plotRows, which takes an array of row indexes and a window title. Plot fills an array with every index and passes the old title. The new command passes what getSelectedRows returns. Copying the schedule and dialog code into a second method would be shorter to write, but the two could then drift apart.

Take a table with five outages where rows 1 and 3 are selected. Today the loop runs outageIndex through 0, 1, 2, 3 and 4, makes five addOutage calls, and ignores the selection. With the change, Plot builds the array 0, 1, 2, 3, 4 and makes the same five calls in the same order, under the same title. Plot Selected receives 1 and 3, makes two calls, and opens a window titled "Capacity Factors - Selected Outages".

The title matters more than it looks. The dialog is constructed with false as its last argument, which is probably the modal flag, so a full plot and a partial one can likely stand open side by side. With identical titles there would be nothing in the frame to tell them apart, and a missing outage could be read as no outage. I keep "Capacity Factors" for the full plot and extend it for the partial one.

Unsaved changes need no special handling. The schedule is new each time and is not tied to the op set, and the outlets and outages come from the table model at the moment of the click. That holds for any subset of rows as much as for all of them. So a row that has just been added or changed can be selected and plotted before saving, and the op set stays as it was. I reword the comment on the loop, since it speaks of showing the current table.

The button starts disabled and has to follow the selection. The existing selection listener lives in its own class and sets the state of three buttons by name. Extending it would spread a small feature over two files, so I attach a second listener to the same selection model here, using the same test on getSelectedRowCount. It is registered right after the button is created, so the field it uses is already set when the first selection event arrives.

Even with the button disabled, the handler is a public method, because the action listener finds it by the name "plotSelectedOutagesAction". It can therefore be called with nothing selected. In that case it shows a "No Rows Selected" message asking the user to select one or more rows to plot, and returns. Without that check an empty array would go straight through and open a dialog on an empty schedule, which helps nobody.

The layout needs one adjustment. The button column ends in an empty label at gridy 5 that soaks up spare height through its weighty of 1.0. The new button belongs directly under Plot, so it takes gridy 5 and the label moves to 6. If both stayed in cell 5 they would overlap and the packing at the top would suffer. The top inset of the new button is 5 where Plot has 20, so the two plot commands read as one group. Its mnemonic is S, from Selected.

Nothing changes for the code that owns this panel. JOperationsPanel constructs it, gives it an op set and a run time window, and asks it to save, and none of those calls changes in signature or meaning. The method behind Plot keeps its name and takes no arguments, which matters because it too is looked up by a string that the compiler does not check. The comment at the top of the class gains a mention of the second plot command.

A test can cover the button state without opening a window: create the controls, append two rows, and check that the button is disabled, becomes enabled when a row is selected, and is disabled again once the selection is cleared. Checking which rows reach the plot is harder, since plotRows looks up a ReservoirJFrame and shows a dialog, so I would verify that by hand. The cases worth trying are one row, two rows that are not adjacent, and Plot pressed while a row is selected, which must still show everything.

@@ -5,7 +5,8 @@
  * capacity schedule into CapacityTableModel, which keeps outlets and outages in two parallel lists
  * indexed by row. The Add, Duplicate, Edit and Delete buttons change only those lists, and
  * savePanel rewrites the op set's schedule from them. Plot builds a separate schedule from the
- * rows, so it can show unsaved edits. setReservoirOp uses the table without a check, so
+ * rows, so it can show unsaved edits; Plot Selected does the same for the selected rows only.
+ * setReservoirOp uses the table without a check, so
  * createControls and setReservoirOp must both run before setOpSet is given a non-null op set.
  */
 package hec.rss.client;
@@ -34,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -49,6 +52,7 @@
     private javax.swing.JButton _delButton;
     private javax.swing.JButton _dupButton;
     private javax.swing.JButton _editButton;
+    private javax.swing.JButton _plotSelectedButton;
     private ReflectMultiListener _listener;
     /**
      * Set as the last step of createControls; clearForm and savePanel do nothing until it is true,
@@ -240,12 +244,34 @@
         gbc.insets = RmaInsets.insets(20, 5, 0, 5);
         buttonPanel.add(plotBtn, gbc);
 
+        _plotSelectedButton = new javax.swing.JButton("Plot Selected");
+        _plotSelectedButton.setMnemonic('S');
+        _plotSelectedButton.setEnabled(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.gridwidth = 1;
+        gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+        buttonPanel.add(_plotSelectedButton, gbc);
+
+        // Plot Selected can only be used while at least one row is selected.
+        _capacityTable.getSelectionModel().addListSelectionListener(
+             new ListSelectionListener()
+        {
+             public void valueChanged(ListSelectionEvent evt)
+             {
+                 _plotSelectedButton.setEnabled(_capacityTable.getSelectedRowCount() > 0);
+             }
+        });
+
         // The empty label takes all spare height in the button column (weighty 1.0), which keeps
         // the buttons packed at the top.
         spacerLbl = new javax.swing.JLabel("");
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 5;
+        gbc.gridy = 6;
         gbc.gridwidth = 1;
         gbc.weighty = 1.0;
         gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -269,6 +295,9 @@
 
         plotBtn.addActionListener(_listener.add(this, plotBtn,
                 "plotOutagesAction"));
+
+        _plotSelectedButton.addActionListener(_listener.add(this, _plotSelectedButton,
+                "plotSelectedOutagesAction"));
 
 		_capacityTable.addMouseListener(new CapacityScheduleMouseListener(this));
 
@@ -418,26 +447,54 @@
   		    return;
         }
 
+		// Plot always shows the whole table, whatever is selected.
+		int[] allRows = new int[_tableModel.getRowCount()];
+		for (int row = 0; row < allRows.length; row++)
+		{
+			allRows[row] = row;
+		}
+		plotRows(allRows, "Capacity Factors");
+	}
+
+	/**
+	 * Plots only the selected rows. The button is disabled while nothing is selected; the message
+	 * covers a call made without a selection.
+	 */
+	public void plotSelectedOutagesAction()
+	{
+		int[] selRows = _capacityTable.getSelectedRows();
+		if (selRows == null || selRows.length == 0)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Please select one or more rows in the table to plot",
+				"No Rows Selected", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		plotRows(selRows, "Capacity Factors - Selected Outages");
+	}
+
+	private void plotRows(int[] rows, String title)
+	{
 	    // get the outlets and build the capacity schedule for the tabulate dialog
 		CapacitySchedule capSched = new CapacitySchedule();
 		// clear all capacity outages from the schedule
 		capSched.clearOutages();
 		// add each outlet and its capacity factor into the capacity schedule
-		int numOutages = _tableModel.getRowCount();
-		// The rows go into a new schedule that is not tied to the op set, so the plot shows the
-		// current table, saved or not, and leaves the op set unchanged.
-		for (int outageIndex = 0; outageIndex < numOutages; outageIndex++)
-		{
-			capSched.addOutage(_tableModel.getOutletAt(outageIndex),
-				_tableModel.getCapacityOutageAt(outageIndex));
+		// The rows go into a new schedule that is not tied to the op set, so the plot shows them
+		// as they stand in the table, saved or not, and leaves the op set unchanged.
+		for (int i = 0; i < rows.length; i++)
+		{
+			capSched.addOutage(_tableModel.getOutletAt(rows[i]),
+				_tableModel.getCapacityOutageAt(rows[i]));
 		}
 
 	    ReservoirJFrame mainFrame =
 		(ReservoirJFrame)SwingUtilities.windowForComponent(this);
-	    // A new tabulate dialog is created on each Plot. It takes the system from the reservoir
+	    // A new tabulate dialog is created on each call. It takes the system from the reservoir
 	    // set by setReservoirOp and the window from setRunTimeWindow.
 	    CapacityTabulateDialog tab = new CapacityTabulateDialog(mainFrame,
-	    	"Capacity Factors", false);
+	    	title, false);
 		tab.setSystem(_resOp.getReservoirElement().getSystem());
 		tab.setCapacitySchedule(capSched, _runTimeWindow);
 		tab.setLocationRelativeTo(this);
